Outside this class the only way to build a request for the playlist service is the load factory, and it always turns off the staleness check. The expand, save and cancel actions, the resource-id extras and the save-after-expanding option are all private, so other components cannot ask for an expansion, a save or a cancel. They also cannot ask for a load that rejects an old file. Callers should be able to build every request the service already handles, with a chosen maximum age for loads. The existing two-argument load request should behave as it does now.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and every extra key is private. The only package-level way in is createLoadIntent(Context, String). So from any other class in the package, the expand, save and cancel branches cannot be reached with a correctly formed intent. Even the action names are out of reach, apart from rebuilding them by hand from getActionPrefix. The extra keys cannot be rebuilt that way at all.

The load factory has a narrower gap of its own. It always puts 0L under the max-age extra. loadPlaylist only tests staleness when maxAgeMilliSecs is above zero, so the STALE outcome cannot be reached through the factory. The load branch also has a one-day default, PLAYLIST_MAX_AGE_DEFAULT, but it only applies when the extra is missing, and the factory never leaves it out. The service supports a staleness policy that no caller can use.

I want one static factory per action, next to the existing one, built the same way: new Intent(action, null, context, Audio621887_PlaylistManager.class) plus the extras the matching branch reads. I prefer this to making the constants package-visible. The constants would expose key strings that callers could mix up. PLAYLIST_FILENAME_EXTRA and SAVE_TO_FILENAME_EXTRA already hold the same string. Callers would also have to know the quirks of the expand branch. Factories keep those details here.

For loads I add createLoadIntent(Context, String, long) and make the two-argument version delegate to it with 0L. A caller using the old form gets exactly the same extras as today. For example, a file stamped 25 hours ago loaded with createLoadIntent(ctx, "list.xml") still carries max age 0, so the staleness test is skipped and the result is FRESH with a loaded broadcast. With createLoadIntent(ctx, "list.xml", 86400000L), the age is 90000000, which is above 86400000. That gives STALE and a not-loaded broadcast whose status extra is "STALE". A timestamp in the future also gives STALE, because ageMilliSecs < 0 is part of the same condition. A max age of 0 or less keeps the test off. The javadoc on the new overload says all of this.

The expand factory takes the four resource ids and an optional save filename. The expand branch reads the save extras in an odd way. saveAfterExpanding is true only when the filename is not "" and the boolean extra is true. A null filename counts as not empty, so a request carrying the flag but no filename would reach savePlaylist with null and end in ERROR_SAVING plus an error broadcast. To keep callers away from that, the factory only puts SAVE_TO_FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA when the filename is non-null and non-empty.

With saveToFilename "out.xml", both extras are set, so the expansion is followed by savePlaylist and a saved broadcast. With "" or null, neither extra is present. getStringExtra then returns null, !"".equals(null) is true, getBooleanExtra returns its default false, and nothing is saved. The resource ids are always put, because a missing one would read as 0 and go straight to getStringArray.

The save factory puts the filename under SAVE_TO_FILENAME_EXTRA, which is the key the save branch reads. I don't filter the filename there. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. That outcome is useful for a caller to see, and the factory should not hide it.

The cancel factory carries no extras. onStartCommand only looks at the action. It sets cancelled, flags the loader and expander, and calls stopSelf. The queued copy reaches the empty ACTION_CANCEL branch in onHandleIntent. Its javadoc only says the intent is acted on in onStartCommand, even while another request runs, and that it stops the service.

One comment becomes false. The load branch says createLoadIntent always puts 0. That is now true only of the two-argument form, so I reword it to name that form. The other comments I checked stay true. The SAVE_AFTER_EXPANDING_EXTRA note about the empty filename still holds, and the header's warning that a load has to come before expand or save is unaffected. No action string, extra key, stored status or broadcast changes, so receivers and persisted preferences keep working.

A test should pin down several things. The two-argument load intent still carries max age 0 and the filename. The three-argument one carries the given max age, and a stale fixture yields the not-loaded broadcast with "STALE". An expand intent built with "" or null has neither save extra, while one built with a name has both. The save intent reads back its filename through SAVE_TO_FILENAME_EXTRA. The cancel intent's action is matched by onStartCommand.

@@ -109,13 +109,66 @@
      * above zero, so a file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * A max age above zero makes a load of a file older than that, or stamped in the future, end
+     * in STALE with a not-loaded broadcast; a max age of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD,
 			    null, context, Audio621887_PlaylistManager.class);
 		
 		intent.putExtra(PLAYLIST_FILENAME_EXTRA, filename);
-		intent.putExtra(PLAYLIST_MAX_AGE_EXTRA, 0L);
+		intent.putExtra(PLAYLIST_MAX_AGE_EXTRA, maxAgeMilliSecs);
 
 		return intent;
+    }
+    
+    /**
+     * Expands the last loaded or expanded playlist with the entries of four string array
+     * resources. A null or empty saveToFilename leaves the expanded playlist unsaved; otherwise
+     * it is saved to that file after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND,
+			    null, context, Audio621887_PlaylistManager.class);
+		
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		
+		// Only a usable filename switches saving on, so a request never asks to save to null
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(SAVE_TO_FILENAME_EXTRA, saveToFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+
+		return intent;
+    }
+    
+    /**
+     * Saves the last loaded or expanded playlist; a null or empty filename ends the request in
+     * ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,
+			    null, context, Audio621887_PlaylistManager.class);
+		
+		intent.putExtra(SAVE_TO_FILENAME_EXTRA, filename);
+
+		return intent;
+    }
+    
+    /**
+     * Acted on in onStartCommand, even while another request is running, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+			    null, context, Audio621887_PlaylistManager.class);
     }
     
     /**
@@ -345,8 +398,8 @@
             	setStatus(PlaylistStatus.LOADING);
             	
                	final String filename = intent.getStringExtra(PLAYLIST_FILENAME_EXTRA);
-               	// A missing max-age extra gives the one-day default; createLoadIntent always puts
-               	// 0, which disables the staleness test.
+               	// A missing max-age extra gives the one-day default; the two-argument
+               	// createLoadIntent puts 0, which disables the staleness test.
                	final long maxAgeMillis = intent.getLongExtra(PLAYLIST_MAX_AGE_EXTRA, PLAYLIST_MAX_AGE_DEFAULT);
                	
                	if (filename != null && !"".equals(filename)) {
